The skeleton shelf's four placeholder cards all pulse in lockstep, so the whole row flashes bright and dim at once, which looks flat. The cards should pulse one after another, left to right, so the shelf placeholder shows a gentle wave while content loads.

Every block made by box gets its own ValueAnimator from pulse. The animator runs alpha from 0.45 to 1 over 750 ms, reverses, and starts when the view attaches. In shelf, the four cards are created in one loop and attached together with their row. Their animators therefore start on the same frame and stay in phase forever, so at any moment all four cards have the same alpha.

The animator is already stored on the view under PULSE_TAG_KEY, and stopPulse uses that key to find it. I can reach it the same way from a small helper, staggerPulse, which looks up the tag and gives the animator a start delay. That keeps box and pulse unchanged, so DetailActivity's Skeleton.pulse(img) and the box calls elsewhere behave exactly as today. I prefer this to a new delay parameter on box or pulse, which would add overloads for one caller. I prefer it to setting the play time after start, because start only happens later, in the attach listener.

A start delay only shifts the first cycle, which is exactly a phase offset for an infinite reversing animator. While the delay runs, no frames arrive, so the view would sit at full alpha 1 and then jump to 0.45. The helper therefore sets alpha to 0.45 up front. The delay also applies on every later start(), so a card that is detached and re-attached keeps its offset.

The helper does nothing when the delay is zero or less, or when there is no animator, for example after stopPulse has cleared the tag. If the animator is already running, the delay only affects its next start. The shelf boxes are fresh and not yet attached, so that case does not arise there.

With 150 ms steps the cards get delays of 0, 150, 300 and 450 ms, all inside one 750 ms half-cycle. Today, at 450 ms after attach every card is at about 0.78 alpha. With the change, at that moment card 0 is at about 0.78, card 1 at about 0.67, card 2 at about 0.56, and card 3 is just leaving 0.45. A test should check that card 3's animator has a start delay of 450 and card 0's has none.

@@ -84,6 +84,18 @@
         if (tag instanceof ValueAnimator) ((ValueAnimator) tag).cancel();
         v.setTag(PULSE_TAG_KEY, null);
         v.setAlpha(1f);
+    }
+
+    /** Geser fase pulsa {@code v} sebesar {@code delayMs} supaya kotak berjajar berkedip bergelombang. */
+    static void staggerPulse(View v, long delayMs) {
+        if (v == null || delayMs <= 0) return;
+        Object tag = v.getTag(PULSE_TAG_KEY);
+        if (!(tag instanceof ValueAnimator)) return;
+        // The delay applies to every start, so the offset survives a detach and re-attach; it does
+        // not affect a run that is already in progress.
+        ((ValueAnimator) tag).setStartDelay(delayMs);
+        // No frames arrive during the delay, so hold the start value instead of showing full alpha.
+        v.setAlpha(0.45f);
     }
 
     private static LinearLayout row(Context ctx) {
@@ -163,7 +175,11 @@
         for (int i = 0; i < 4; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cw - Ui.dp(ctx, 8), ch);
             lp.rightMargin = Ui.dp(ctx, 8);
-            cards.addView(box(ctx, 0, 0, 10), lp);
+            View card = box(ctx, 0, 0, 10);
+            // Each card starts pulsing 150 ms after the one before it, so brightness sweeps left to
+            // right.
+            staggerPulse(card, i * 150L);
+            cards.addView(card, lp);
         }
         wrap.addView(cards);
         wrap.setTag("skeleton");
